The device information detail page can only take its title from a fixed table of twelve row indexes. Any row outside 0 to 11 opens under the generic Feedback title, which is wrong for a device information page. A caller that already knows the row's label has no way to pass it.

Callers should be able to pass the title text along with the row index, and that text should then name the page. When no usable text is passed, the page should behave exactly as today: rows 0 to 11 keep their current titles and other values keep the generic one.

Today onCreate builds the top bar, reads one integer extra, INFO_TIEM, from the starting intent's extras, and then runs a switch over the values 0 to 11. Each case sets TV_PageName to one of the DM_ string resources. No default branch exists, so any other value leaves the text that initViewListener set, which is the Mine_Feedback string. The header comment states this ordering on purpose: initViewListener writes the generic title first, and the extras overwrite it afterwards.

The gap is that the mapping from row to title is closed. The comment says the indexes follow the row order of the key labels in the device information list. If that list ever shows a row past index 11, or a row whose label depends on the connected device, this page opens titled as Feedback. The caller that starts the page already has the label in hand, because it drew the row, yet it cannot hand it over. The only channel is the integer.

I want an optional string extra named INFO_TITLE. Callers must use it by that name, so the task mentions it. When it holds visible text, it names the page. Otherwise the index decides, exactly as now. I keep INFO_TIEM as it is, under the same key and with the same default of 0. The test that compares the list label with the page title for each item depends on the index path, and those callers do not pass a title, so they must get the same titles as today.

I considered two other shapes. One is adding a default branch to the switch that picks some other device information title. That still gives a fixed, probably wrong label for unknown rows, and it changes what callers see for out-of-range values. The other is growing the switch every time the list grows. That keeps two tables in two places that must stay in step, which is the very weakness here. Letting the caller pass the text keeps the switch authoritative for the rows it knows and leaves the rest to whoever draws them.

To keep onCreate readable, I move the decision into a small private method, applyPageTitle. onCreate then only reads the two extras and calls it. The switch itself moves into a private static helper that returns a string resource id for an item, or 0 for anything outside 0 to 11. Zero is never a valid resource id, so it works as a plain "no title" answer. applyPageTitle then only calls setText when it gets a non-zero id, which keeps today's behaviour of leaving the generic title in place. The twelve case values and their resources stay identical. Only the form changes, from setText calls to returns.

Precedence is the main decision. If a caller passes both an index and a title, the title wins, because it is the more specific statement of what the page is about. The index still matters for anything else the page may later do per row. A null title means the key is absent, which is the default for every existing caller. A title that is empty or only whitespace is treated as absent too. An empty top bar would be worse than the generic label, and a caller that builds the string from possibly empty data should not blank the page by accident. I check this with trim().length() > 0 rather than comparing against any literal.

A worked example with today's lines: INFO_TIEM 3 gives DM_MVolume, and INFO_TIEM 12 falls through the switch and stays on Mine_Feedback. With the new lines and no INFO_TITLE, those two cases give the same results: 3 maps to DM_MVolume, and 12 returns 0 from the helper, so setText is skipped and Mine_Feedback remains. With INFO_TIEM 12 and INFO_TITLE set to "Serial number", the page now reads "Serial number". With INFO_TIEM 3 and INFO_TITLE of three spaces, the blank text is ignored and DM_MVolume is used.

The precondition stays as it is: getExtras must return a bundle, because both getInt and getString are called on it directly. I mend the comment so it also says that a missing INFO_TITLE yields null. Adding a null check on the bundle would be a separate concern, and I leave it out.

The header comment describes the order in which the title is chosen and says the switch picks it. I update it to mention the optional title extra and to say that the extras, not just the switch, replace the generic title. The comment on the values 0 to 11 moves to the static helper, where the switch now lives. It says that the helper returns 0 for other values, and that applyPageTitle then keeps the title initViewListener set. I also add a short note where initViewListener writes Mine_Feedback, so a reader there knows it is only a placeholder.

I store the title in a field next to INFO_TIEM, following the same naming pattern, so the two extras sit side by side. The field starts at null. Nothing outside the class reads either field.

Tests should pin down several cases. First, for every item 0 to 11 without INFO_TITLE, the title still equals the list label; the existing assertion already covers this and must keep passing. Second, an index outside the range without a title still shows Mine_Feedback. Third, a non-blank INFO_TITLE wins for both an in-range and an out-of-range index. Fourth, a blank INFO_TITLE falls back to the index title.

The list screen that starts this page probably needs to be changed later to pass the label for rows beyond the table. That is the caller's business, and this page works unchanged for callers that never pass it.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail page for one device-information row, chosen by the integer extra INFO_TIEM.
+ * A caller may also pass the string extra INFO_TITLE; when it holds visible text it names the page
+ * instead of the row index, which covers rows that have no fixed title here.
  * onCreate first builds the top bar through initView and initViewListener, and only then reads the
- * extra. That order lets the title chosen by the switch replace the generic one that
+ * extras. That order lets the title chosen from them replace the generic one that
  * initViewListener sets.
  */
 package leon.android.net;
@@ -32,6 +34,11 @@
 	 * Row index received from the caller; it is 0 when the extra is absent.
 	 */
 	private int INFO_TIEM = 0;
+	/**
+	 * Page title received from the caller; it is null when the extra is absent. When it holds
+	 * visible text it wins over the title that INFO_TIEM selects.
+	 */
+	private String INFO_TITLE = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,51 +47,68 @@
 		mContext = this;
 		setContentView(R.layout.layout_mine_userinfo_item);
 		initView();
-		// Precondition: the starting intent must carry an extras bundle, because getInt is called
-		// on it directly. A missing key yields 0.
+		// Precondition: the starting intent must carry an extras bundle, because getInt and
+		// getString are called on it directly. A missing INFO_TIEM yields 0 and a missing
+		// INFO_TITLE yields null.
 		Bundle bData = getIntent().getExtras();
 		INFO_TIEM = bData.getInt("INFO_TIEM", 0);
-		// Values 0 to 11 follow the same row order as the key labels in the device information
-		// list, so 3 titles the page with DM_MVolume. Any other value leaves the title that
-		// initViewListener set.
-		switch (INFO_TIEM)
+		INFO_TITLE = bData.getString("INFO_TITLE");
+		applyPageTitle();
+	}
+
+	/**
+	 * Sets the top bar title from the extras. A non-blank INFO_TITLE is shown as given; otherwise
+	 * the row index picks the title, and an index without a title leaves the one that
+	 * initViewListener set.
+	 */
+	private void applyPageTitle()
+	{
+		if (INFO_TITLE != null && INFO_TITLE.trim().length() > 0)
+		{
+			TV_PageName.setText(INFO_TITLE);
+			return;
+		}
+		int titleRes = getTitleResForItem(INFO_TIEM);
+		if (titleRes != 0)
+		{
+			TV_PageName.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Values 0 to 11 follow the same row order as the key labels in the device information
+	 * list, so 3 gives DM_MVolume. Any other value gives 0, meaning no title for that row.
+	 */
+	private static int getTitleResForItem(int item)
+	{
+		switch (item)
 		{
 			case 0:
-				TV_PageName.setText(R.string.DM_CHead);
-			break;
+				return R.string.DM_CHead;
 			case 1:
-				TV_PageName.setText(R.string.DM_ID);
-			break;
+				return R.string.DM_ID;
 			case 2:
-				TV_PageName.setText(R.string.DM_Version);
-			break;
+				return R.string.DM_Version;
 			case 3:
-				TV_PageName.setText(R.string.DM_MVolume);
-			break;
+				return R.string.DM_MVolume;
 			case 4:
-				TV_PageName.setText(R.string.DM_OutputV);
-			break;
+				return R.string.DM_OutputV;
 			case 5:
-				TV_PageName.setText(R.string.DM_MVCT);
-			break;
+				return R.string.DM_MVCT;
 			case 6:
-				TV_PageName.setText(R.string.DM_MaxIn);
-			break;
+				return R.string.DM_MaxIn;
 			case 7:
-				TV_PageName.setText(R.string.DM_MaxOut);
-			break;
+				return R.string.DM_MaxOut;
 			case 8:
-				TV_PageName.setText(R.string.DM_OCT);
-			break;
+				return R.string.DM_OCT;
 			case 9:
-				TV_PageName.setText(R.string.DM_MaxDelay);
-			break;
+				return R.string.DM_MaxDelay;
 			case 10:
-				TV_PageName.setText(R.string.DM_MAXEQ);
-			break;
+				return R.string.DM_MAXEQ;
 			case 11:
-				TV_PageName.setText(R.string.DM_MAXEQGain);
-			break;
+				return R.string.DM_MAXEQGain;
+			default:
+				return 0;
 		}
 	}
 
@@ -103,6 +127,7 @@
 
 	private void initViewListener()
 	{
+		// Generic title only; applyPageTitle replaces it when the extras name the row.
 		TV_PageName.setText(getResources().getString(R.string.Mine_Feedback));
 		// Only the surrounding back layout gets a listener, and tapping it finishes this page.
 		LY_Back.setOnClickListener(new OnClickListener()
